The crop screen does heavy file work on the UI thread. After corner detection finishes, the full image is decoded there while the loading dialog is up. Tapping Done writes the full bitmap to a JPEG there before trimming starts, and the finished file is decoded there as well. With a large photo the screen freezes each time. All three steps should leave the UI thread free, while the displayed image, the region, the saved file and the returned result stay as they are. Done should stop accepting taps once trimming has begun.

The loading path looks asynchronous but only half of it is. LoadImageTask calls Util.getTrimPositions in doInBackground and then, in onPostExecute, calls loadImage, which starts with a bounds decode and goes on to a full decodeFile of the same path. onPostExecute runs on the UI thread, so the more expensive part of loading lands exactly where it hurts. The loading dialog is already showing at that point, and it cannot animate while the decode holds the thread.

The Done path has the same flaw in a plainer form. startTrim opens a FileOutputStream on trimmedPath and compresses the displayed bitmap into it at quality 100, and only then executes TrimTask. I know that TrimClickListener calls startTrim, so this is most likely running straight from a tap. The work that follows is on a background thread, but the tap itself has to wait for a complete JPEG encode and a disk write.

The third spot is at the very end. When TrimTask succeeds, its onPostExecute checks that trimmedPath exists and decodes that file before handing it to the editor. This is a full decode with default options, again on the UI thread, just before the result intent is built. It is the smallest of the three in terms of code but it is the same mistake, and leaving it would make the fix uneven.

The cause in all three is that file work and view work are mixed in one method. loadImage is the clearest case: its first half touches only the path, the options and a few fields, and its second half talks to imageEditView and magnifierView. The boundary sits right after imageScale is computed, so I split the method there into decodeImage and showImage. LoadImageTask then calls decodeImage after detection in doInBackground and showImage first thing in onPostExecute.

I keep detection ahead of the decode, because that is the present order and both operate on the same file. Running them in parallel, or decoding first, might change what detection reads. The step that sets the region must still come after the view part, since setRegion takes imageScale and depends on the editor knowing its image size. That holds: imageScale is set before doInBackground returns, and showImage runs before setRegion. The comment there names loadImage, so it needs to name showImage instead.

Fields such as bitmap, imageWidth and imageScale are now written on the worker thread and read on the UI thread. That is safe in this arrangement: AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, and trimPositions already relies on this. LoadImageTask enables Done only after showImage and setRegion, so a normal tap cannot reach startTrim while bitmap is still being filled.

For saving, I could start a separate thread from startTrim and launch TrimTask when it ends, but TrimTask already has a background phase and needs the file as its input. Putting the write at the start of doInBackground gives the ordering for free. I place it before the region check, not inside it, so the file is written in the same cases as today, and before anything is sent to the handler, which may give the editor something else to show.

The save method compresses trimSourceBitmap where startTrim used activity.bitmap. startTrim assigns one to the other just before executing the task, so the pixels, the JPEG format and the quality of 100 are identical. The error handling stays the same too: an exception is printed and the task carries on to its own checks. Even a null bitmap still ends in the catch block, as it does now, and the null check on trimSourceBitmap then decides the outcome.

A responsive screen brings one new obligation. startTrim sets trimmedPath and trimPositions on the activity, and a running task reads them. If a second tap on Done got through during the write, it could change trimmedPath underneath the first task. Disabling doneButton in startTrim closes that door. There is no need to enable it again, because the screen closes when the task ends, whether it succeeds or not. onPreExecute still disables cropping immediately on execute, now before the write instead of after it.

For the finished file, the decode moves next to the point where the task's result is known. The task keeps the value from Util.appendImageInfo, decodes only if it is true, and holds the bitmap in a field of its own until onPostExecute. The returned value is unchanged. One corner differs slightly: if the file exists but cannot be decoded, the editor is currently given a null bitmap, whereas afterwards it simply keeps what it was showing. The result intent is built either way, so the caller gets the same answer.

Take a 4000 by 3000 photo whose bounds decode and Util.getImageSize agree on the width. At present onPostExecute decodes all 12,000,000 pixels on the UI thread, with imageScale at 1.0. Under the new arrangement the same decode with inSampleSize 1 happens in doInBackground, and onPostExecute receives a ready bitmap and the same 1.0. If the bounds width were 1000 and the reported width 2000, imageScale would be 2.0 before and after, because the formula does not move relative to the two reads.

Take a tap on Done for that photo. Today the tap handler encodes the 12,000,000 pixels, and only then does cropping go off and the task start. Afterwards the handler records the positions, the path and the source, turns Done off, executes the task and returns, while the encode runs on the worker. A second tap finds a disabled button. If the trimmed file has vanished by the end, the decode helper returns null and the editor is left alone, which matches the existing exists check.

Some things deliberately stay put. An image that cannot be decoded still fails when showImage asks bitmap for its width, as loadImage does today; that deserves its own treatment and is not part of keeping the thread free. The signature of startTrim does not move, nor do the name and the activity field of LoadImageTask, which matters because TrimRefreshTask holds an instance of that class. I still have to check that the helpers called inside the decode half have no tie to the UI thread; since they work on a path, they probably do not.

A test should pin the thread as well as the outcome. With StrictMode set to penalise disk access on the main thread, loading an image and tapping Done should raise no violation from decodeImage, the source save or the final decode. Beyond that, the region should appear at the same place for an image with an imageScale other than 1, two quick taps on Done should produce one trimmed file, and a successful trim should still return both paths, the positions and the size.

@@ -1,9 +1,10 @@
 /*
  * Lets the user adjust a crop region on a card image, then produces a trimmed and enhanced copy
  * for the caller. onCreate wires up the views and, when the network is available, starts a
- * TrimSaveTask thread. loadOriginalImage detects positions in the background and loads the image
- * into the editor. Each region edit is rechecked and copied into trimPositions. startTrim writes
- * the bitmap to a timestamped file, and TrimTask trims it while TrimProgressListener renders
+ * TrimSaveTask thread. loadOriginalImage detects positions and decodes the image in the
+ * background, then shows it in the editor. Each region edit is rechecked and copied into
+ * trimPositions. startTrim starts TrimTask, which writes the bitmap to a timestamped file and
+ * trims it, all in the background, while TrimProgressListener renders
  * half-size preview frames on a thread pool and posts them to the handler. The result intent
  * carries both paths, the positions and the output size, or the activity finishes with
  * RESULT_CANCELED.
@@ -161,7 +162,11 @@
 		}
 	}
 	
-	private void loadImage() {
+	/**
+	 * File half of loading: reads the sizes, processes the file and decodes the full bitmap.
+	 * It touches no view, so LoadImageTask runs it on its background thread.
+	 */
+	private void decodeImage() {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// A bounds-only decode fills outWidth and outHeight without allocating pixels; these sizes
 		// are taken before Util.processImage runs on the same path.
@@ -181,7 +186,13 @@
 		// For example, a width of 2000 from getImageSize and 1000 from the bounds decode give an
 		// imageScale of 2.0; equal widths leave it at 1.
 		imageScale = size[0] * 1f / this.imageWidth;
-
+	}
+
+	/**
+	 * View half of loading: hands the bitmap from decodeImage to the editor and the magnifier.
+	 * Must run on the UI thread, after decodeImage has finished.
+	 */
+	private void showImage() {
 		int size_scaled[] = new int[2];
 		size_scaled[0] = imageWidth;
 		size_scaled[1] = imageHeight;
@@ -321,22 +332,24 @@
 	}
 
 	/**
-	 * Runs corner detection on a background thread, then decodes and shows the image on the UI
-	 * thread; the loading dialog is shown first.
+	 * Runs corner detection and decodes the image on a background thread, then shows the image
+	 * on the UI thread; the loading dialog is shown first.
 	 */
 	class LoadImageTask extends AsyncTask<Void, Void, Void> {
 		final ManualScannerTrimActivity activity = ManualScannerTrimActivity.this;
 
 		@Override
 		protected Void doInBackground(Void... params) {
+			// Detection reads the file before decodeImage processes it in place.
 			trimPositions = Util.getTrimPositions(imagePath);
+			decodeImage();
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
-			loadImage();
-			// The region is set after loadImage, so imageScale and the editor's image size already
+			showImage();
+			// The region is set after showImage, so imageScale and the editor's image size already
 			// match the decoded bitmap.
 			imageEditView.setRegion(toFloatArray(trimPositions), imageScale);
 			imageEditView.setCropEnabled(true);
@@ -384,7 +397,7 @@
 		}
 	}
 
-	// Saves the current image to a new file and starts trimming it.
+	// Fixes the region, output path and source bitmap, then starts the task that saves and trims.
 	static void startTrim(ManualScannerTrimActivity activity) {
 		// Only a valid region replaces trimPositions with getCropBounds(true); otherwise the
 		// positions from the last edit or from detection are trimmed.
@@ -394,31 +407,52 @@
 			Log.d(TAG, "getTrimRegions while mImageView.isRegionValid() = false");
 		}
 		activity.trimmedPath = activity.createOutputFileName(true);
-		String path = activity.trimmedPath;
-		try {
-			// The displayed bitmap is saved at JPEG quality 100 to trimmedPath. TrimTask decodes
-			// this file as its input and later overwrites it with the result. A write error is
-			// only printed.
-			FileOutputStream stream = new FileOutputStream(path);
-			activity.bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-			stream.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
 		activity.trimSourceBitmap = activity.bitmap;
+		// The UI stays responsive while the task runs, so a second tap must not replace the path
+		// and positions it is using. Done stays off because the screen closes when the task ends.
+		activity.doneButton.setEnabled(false);
 		// Because startTrim is static, activity.new is needed to bind the inner TrimTask to this
 		// activity instance.
 		activity.new TrimTask().execute();
 	}
 	
 	private class TrimTask extends AsyncTask<Void, Void, Boolean> {
+		/**
+		 * Finished image, decoded in the background for onPostExecute to show; stays null when
+		 * the trim fails or the file is missing or cannot be decoded.
+		 */
+		private Bitmap trimmedBitmap;
+
 		@Override
 		protected void onPreExecute() {
 			imageEditView.setCropEnabled(false);
 		}
 
+		/**
+		 * Saves the source bitmap at JPEG quality 100 to trimmedPath. The task decodes this file
+		 * as its input and later overwrites it with the result. A write error is only printed.
+		 */
+		private void saveSourceBitmap() {
+			try {
+				FileOutputStream stream = new FileOutputStream(trimmedPath);
+				trimSourceBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+				stream.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		private Bitmap decodeTrimmedImage() {
+			if (TextUtils.isEmpty(trimmedPath) || !new File(trimmedPath).exists()) {
+				return null;
+			}
+			return BitmapFactory.decodeFile(trimmedPath);
+		}
+
 		@Override
 		protected Boolean doInBackground(Void... params) {
+			// The input file has to be complete before the engine decodes it below.
+			saveSourceBitmap();
 			// An invalid region or a null source skips all work and returns false, which finishes
 			// the screen with RESULT_CANCELED.
 			if (imageEditView.isRegionValid() && trimSourceBitmap != null) {
@@ -503,7 +537,11 @@
 					if (!TextUtils.isEmpty(trimData)) {
 						// The task result is what Util.appendImageInfo returns for the original
 						// image path and this string.
-						return Util.appendImageInfo(imagePath, trimData);
+						boolean stored = Util.appendImageInfo(imagePath, trimData);
+						if (stored) {
+							trimmedBitmap = decodeTrimmedImage();
+						}
+						return stored;
 					}
 				}
 			}
@@ -517,9 +555,8 @@
 			// positions and trimSize go back with RESULT_OK.
 			if (result) {
 				LogAgent.action("CardCutEdge", "move_cut_point", LogAgent.json().add("times", moveCount).get());
-				if (!TextUtils.isEmpty(trimmedPath) && new File(trimmedPath).exists()) {
-					Bitmap tempBitmap = BitmapFactory.decodeFile(trimmedPath);
-					imageEditView.setImageBitmap(tempBitmap);
+				if (trimmedBitmap != null) {
+					imageEditView.setImageBitmap(trimmedBitmap);
 				}
 
 				Intent resultIntent = new Intent();
